The vendor detail screen always lists every disclosure and every domain found in the vendor JSON. For a vendor that declares many of them, someone looking for one cookie or one purpose has to scroll through everything.

Let callers of populateVendorDetails pass an optional search text that narrows both lists to the entries containing it, ignoring case and surrounding spaces. Sections without a match should disappear, and the caller should learn how many entries are shown. Calling without a search text, or with a blank one, must fill the screen as it does today.

populateVendorDetails takes only the vendor JSON. It shows the disclosures section when the vendor has a non-empty disclosures array, and the domains section when a helper check on the domains array comes out false. Both sections work on the whole array, so nothing between the JSON and the lists lets a caller ask for less. The screen is all or nothing, and the method returns nothing either, so a caller has no idea how much it put up.

What I want is a second form of the method that also takes a search text and returns the number of entries shown. The one-argument form stays void and hands over null, so whatever calls it today still compiles and gets the full lists. The construction sites I know of elsewhere in the program only build the object and pass it on to other methods, so they are unaffected as long as the constructor and kinds stay put.

The search text belongs in a parameter rather than in a captured field. The fields are fixed at construction, while a search text changes with every keystroke, and a new callback object per keystroke would be clumsy. A new kind value would be wrong as well, because this method does not choose its work by kind.

The next question is where to filter. Filtering in the two list adapters would spread the rule over two other classes and would leave the headings wrong, because the visibility of each section is decided here from the array's length or the helper check. If the JSON is narrowed before those decisions, both the decisions and the adapters see the same reduced data. The domains adapter receives the array itself. The disclosures adapter holds the vendor object, so it needs a vendor whose disclosures array is already reduced, and it probably reads that array by its key.

That means building a copy. Removing entries from the vendor that was passed in would be simpler, but the caller probably keeps that object and uses it for the next search, and a cleared search could then never bring the entries back. So narrowVendor makes a new top-level object, carries every key across, and replaces only the disclosures and domains arrays with their matching entries. The entries themselves are shared, which is fine because nothing here writes to them.

For matching I do not want to hard-code field names, since these lines do not establish which fields an entry has. Instead, an entry matches when any text inside it contains the search text, including text in nested objects and arrays. Numbers and booleans are left out on purpose: a search for 1 should not hit every entry that happens to carry a numeric purpose or duration. Keys are not searched, because a search for a field name would then match every entry. The price is that an entry can match on text the row does not display, which I accept and which should be checked once against the rows.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss. The search text is trimmed first, and if nothing is left it counts as no search at all. Spaces inside the text are kept, so a two-word search looks for that exact phrase.

Repeated calls need care. The present branches only ever make headings visible and set adapters; when a section has nothing to show, they leave the views as they were. With one call per screen that is harmless. With a search it is not, because a section filled by the previous call would linger after a search that matches nothing in it. So an active search first hides the container and both headings and detaches both adapters, and the existing branches then bring back whatever has matches. I detach the adapters rather than hiding the list views, because the present code never sets the lists' visibility and a hidden list would stay hidden on the next full call.

Take a vendor whose disclosures are an entry with identifier session_id and type cookie and another with identifier prefs and type web, and whose domains are two entries with use Ad delivery and use Audience Measurement. Today every call puts up two disclosures and two domains. With the search text " COOKIE ", the text used for matching becomes cookie, only the session_id entry stays, and the domains array becomes empty. Disclosures appears with one row, the domains heading is hidden, and the method returns 1. That relies on the helper check reporting true for an empty array, which is probably so, since a missing domains key already produces an empty array for that same check.

With measure as the search text, the same vendor gives no disclosures, so the length test above zero fails, and one domain, so only the second section appears and the result is again 1. With xyz both sections stay hidden, the container too, and the result is 0, which is what the caller needs in order to show its own message. I would rather return the count than add a message here, because there is no text for that case in these lines. With no search text, the same vendor gives 4.

One limit deserves stating. When a vendor has neither section, a search hides the container, and a later call without a search text does not show it again, because the full path only reveals the container alongside a section. Nothing from this method would be in the container in that case. If the screen keeps its search field inside that container, though, a search without matches would hide the field as well, so the layout still has to be checked before this is wired up.

Error handling keeps its shape. Narrowing happens inside the existing try and before the views are cleared. A disclosures or domains value that is not an array is copied unchanged, so the existing getJSONArray calls still raise the same JSONException when they reach it, and the catch still logs it under the same prefix. The returned count then covers only the sections filled before the failure, so 0 can also mean malformed data; the method comment says so.

The visibility decision for the container keeps testing the vendor that was passed in, not the copy. That way the meaning of the helper check does not shift when a search is active, and with no search the object under test, the object in the adapter and the arrays are exactly the ones used now.

Tests should pin down a few things: that null, an empty string and a string of spaces all give the full lists and the adapter the very vendor passed in; that the passed vendor still has all its entries after a search; that case and surrounding spaces do not matter; that a numeric value does not match while a string in a nested array does; and that a matching search followed by one without matches leaves both headings hidden and both lists without an adapter. A last one should search without matches and then call with no search text, expecting both sections back.

@@ -4,7 +4,8 @@
  * forwarding them to a helper or doing the work itself. The largest branches write telemetry
  * events into an SQLite store, read them back, and assemble dropped-event metrics. Other branches
  * activate fetched Firebase Remote Config values, open a realtime config stream, fill a vendor
- * detail screen from JSON, and pass ad, schema and URL-validation results on to static helpers.
+ * detail screen from JSON, optionally narrowed to the entries that contain a search text, and pass
+ * ad, schema and URL-validation results on to static helpers.
  * The four final fields are the only state, so each instance's behaviour is fixed at construction
  * and depends on pairing the right kind with the right objects.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -416,9 +418,24 @@
 
     /**
      * Reads the fragment, disclosure config and text config from the captured fields and fills the
-     * fragment's disclosure and domain lists from the vendor JSON.
+     * fragment's disclosure and domain lists with every entry of the vendor JSON.
      */
     public final void populateVendorDetails(JSONObject vendor) {
+        populateVendorDetails(vendor, null);
+    }
+
+    /**
+     * Fills the same lists, but only with the disclosures and domains that contain the search
+     * text; case and surrounding spaces are ignored, and a null or blank text keeps every entry.
+     * A section without a match is hidden, and the vendor passed in is never modified.
+     *
+     * Returns the number of entries shown in both lists together, so that a caller can tell the
+     * user when a search finds nothing. If the JSON turns out to be malformed, only the sections
+     * filled before the failure are counted.
+     */
+    public final int populateVendorDetails(JSONObject vendor, String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        int shownEntries = 0;
         ConsentFragment2 consentFragment = (ConsentFragment2) this.target;
         JSONObject disclosureConfig = (JSONObject) this.argument;
         JSONObject textConfig = (JSONObject) this.extra;
@@ -435,20 +452,29 @@
             if (com.google.android.material.shape.e_2.package__2(vendor)) {
                 consentFragment.detailsContainer.setVisibility(8);
             }
-            // Disclosures are shown only when the same helper check fails and the vendor has a
-            // non-empty disclosures array; the adapter built above holds the vendor, SDK, report
-            // builder and config.
-            if (!com.google.android.material.shape.e_2.package__2(vendor) && vendor.has("disclosures") && vendor.getJSONArray("disclosures").length() > 0) {
+            // An active search swaps in a narrowed copy of the vendor and clears what an earlier
+            // call left on the screen; the branches below then show only sections with a match.
+            JSONObject shownVendor = vendor;
+            if (!needle.isEmpty()) {
+                shownVendor = narrowVendor(vendor, needle);
+                disclosureListAdapter.kind = shownVendor;
+                clearVendorSections(consentFragment);
+            }
+            // Disclosures are shown only when the same helper check fails and the shown vendor has
+            // a non-empty disclosures array; the adapter built above holds the shown vendor, SDK,
+            // report builder and config.
+            if (!com.google.android.material.shape.e_2.package__2(vendor) && shownVendor.has("disclosures") && shownVendor.getJSONArray("disclosures").length() > 0) {
                 consentFragment.detailsContainer.setVisibility(0);
                 consentFragment.disclosuresTitle.setVisibility(0);
                 consentFragment.disclosuresList.setLayoutManager(new LinearLayoutManager(1));
                 consentFragment.disclosuresList.setAdapter(disclosureListAdapter);
+                shownEntries += shownVendor.getJSONArray("disclosures").length();
             }
             // A missing domains key leaves an empty array, which then goes to the same
             // emptiness-style helper check as a present one.
             JSONArray domains = new JSONArray();
-            if (vendor.has("domains")) {
-                domains = vendor.getJSONArray("domains");
+            if (shownVendor.has("domains")) {
+                domains = shownVendor.getJSONArray("domains");
             }
             // When the helper check on domains is false, the domains section is shown with its
             // title taken from the PCVLSDomainsUsed text key; optString gives an empty string if
@@ -464,12 +490,84 @@
                 domainListAdapter.target = domainsReportBuilder;
                 consentFragment.domainsList.setLayoutManager(new LinearLayoutManager(1));
                 consentFragment.domainsList.setAdapter(domainListAdapter);
+                shownEntries += domains.length();
             }
         } catch (JSONException e) {
             // Any JSONException from reading the arrays is only logged at error priority (6), and
             // whatever views were already changed stay as they are.
             ConsentUtils.logPrefixedException("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
         }
+        return shownEntries;
+    }
+
+    /**
+     * Hides the container and both headings and empties both lists. The list views keep their own
+     * visibility, because filling a section only sets its adapter again.
+     */
+    private static void clearVendorSections(ConsentFragment2 consentFragment) {
+        consentFragment.detailsContainer.setVisibility(8);
+        consentFragment.disclosuresTitle.setVisibility(8);
+        consentFragment.disclosuresList.setAdapter(null);
+        consentFragment.domainsTitle.setVisibility(8);
+        consentFragment.domainsList.setAdapter(null);
+    }
+
+    /**
+     * Copies the vendor's top level and reduces its disclosures and domains arrays to the entries
+     * that contain the lower-case needle. A value under those keys that is not an array is copied
+     * as it is, so reading it later fails in the same way as without a search.
+     */
+    private static JSONObject narrowVendor(JSONObject vendor, String needle) throws JSONException {
+        JSONObject narrowed = new JSONObject();
+        for (Iterator<String> keys = vendor.keys(); keys.hasNext();) {
+            String key = keys.next();
+            Object value = vendor.get(key);
+            if (value instanceof JSONArray && (key.equals("disclosures") || key.equals("domains"))) {
+                value = matchingEntries((JSONArray) value, needle);
+            }
+            narrowed.put(key, value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Collects the entries that contain the needle, in their original order.
+     */
+    private static JSONArray matchingEntries(JSONArray entries, String needle) {
+        JSONArray matches = new JSONArray();
+        for (int index = 0; index < entries.length(); index++) {
+            Object entry = entries.opt(index);
+            if (containsText(entry, needle)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the needle in a string, or in any string nested inside an object or array. Keys,
+     * numbers and booleans never match, so a search for a digit does not hit every duration.
+     */
+    private static boolean containsText(Object value, String needle) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                if (containsText(object.opt(keys.next()), needle)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                if (containsText(array.opt(index), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
